getView in the device-management list adapter builds each row by looking up the device's base record and detail record by udid. The two lookups are the same loop written twice inline, which makes getView long and harder to read. Please separate the lookups from the row-filling code. Rows must look exactly as they do now, including which record wins when a udid appears more than once.

getView takes the udid for the position from the unique-info list. It then runs two nearly identical for-each loops. The first walks `mDeviceAllInfo.getBaseInfos()` and keeps the first `DeviceBaseInfo` whose udid equals it. The second does the same over `getDetailInfos()` for a `DeviceDetailInfo`. Each loop declares a null local, assigns it on a match and breaks. The row is written only when both locals end up non-null. The duplication is the only reason the lookup part of getView is longer than the row-filling part. It also hides the rule that matters, first match wins and absent means null, inside loop mechanics.

I plan two private methods, `findBaseInfo(String)` and `findDetailInfo(String)`. Each one loops and returns the first match directly, or returns null when nothing matches. getView then reduces to two assignments followed by the existing `baseInfo != null && detailInfo != null` check. I considered a single generic helper, but the two bean types come from another package. Nothing in the code suggests they share a type that exposes `getUdid()`. A generic version would need a callback per call, and that is heavier than two short, obvious methods. I also leave the unused battery helpers alone. The task is the lookup duplication, not cleaning up the class.

Behaviour has to stay identical. The helpers call `deviceUdid.equals(...)` exactly as the loops do now. A null udid therefore still throws a NullPointerException, and a record with a null udid is still skipped rather than causing a crash. An early `return` inside the loop keeps the first-match semantics that `break` gives today. Iteration order is the list order, so the same record wins. The explanatory comments about first-match and about a missing record skipping the row move onto the helpers, so they stay true. The comment above the null check in getView still holds as written. Nothing public changes, and the adapter's constructor and overrides are untouched.

Example one: udid "A", base list [A(online 1), A(online 0)], detail list containing A. Today the first loop stops at the online-1 record and the row shows the online text. With the helper, `findBaseInfo("A")` returns that same first record, so the row still shows online. Example two: udid "B" present in the base list but absent from the detail list. Today detailInfo stays null and nothing in the row is written, so a recycled view keeps its previous contents. With the change, `findDetailInfo("B")` returns null and the same skip happens.

A test should pin down three things for each helper. With duplicate udids, the earlier record is returned. With a missing udid, the result is null. An empty list yields null without throwing. A getView check with a partially populated DeviceAllInfo should confirm that the row stays untouched when either record is missing.

@@ -77,25 +77,9 @@
         // The udid must be non-null, since equals is called on it in both scans below.
         String deviceUdid = mDeviceAllInfo.getUniqueInfoList().get(position).getUdid();
 
-        DeviceBaseInfo baseInfo = null;
-        // Linear scan where the first matching udid wins. If the udid has no base record, baseInfo
-        // stays null and the whole row update below is skipped.
-        for (DeviceBaseInfo baseInfoTemp : mDeviceAllInfo.getBaseInfos()) {
-            if (deviceUdid.equals(baseInfoTemp.getUdid())) {
-                baseInfo = baseInfoTemp;
-                break;
-            }
-        }
-
-        // Same first-match scan over the detail records; detail supplies the avatar, nickname and
-        // udid used for the name.
-        DeviceDetailInfo detailInfo = null;
-        for(DeviceDetailInfo detailInfoTemp : mDeviceAllInfo.getDetailInfos()){
-            if(deviceUdid.equals(detailInfoTemp.getUdid())) {
-                detailInfo = detailInfoTemp;
-                break;
-            }
-        }
+        DeviceBaseInfo baseInfo = findBaseInfo(deviceUdid);
+        // Detail supplies the avatar, nickname and udid used for the name.
+        DeviceDetailInfo detailInfo = findDetailInfo(deviceUdid);
 
         // If either record is missing, nothing is written, so a recycled row keeps whatever the
         // previous position showed.
@@ -120,6 +104,32 @@
     }
 
     /**
+     * Linear scan over the base records where the first matching udid wins. Returns null when the
+     * udid has no base record, in which case getView skips the whole row update.
+     */
+    private DeviceBaseInfo findBaseInfo(String deviceUdid) {
+        for (DeviceBaseInfo baseInfo : mDeviceAllInfo.getBaseInfos()) {
+            if (deviceUdid.equals(baseInfo.getUdid())) {
+                return baseInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match scan over the detail records; returns null when the udid has no detail
+     * record.
+     */
+    private DeviceDetailInfo findDetailInfo(String deviceUdid) {
+        for (DeviceDetailInfo detailInfo : mDeviceAllInfo.getDetailInfos()) {
+            if (deviceUdid.equals(detailInfo.getUdid())) {
+                return detailInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示设备头像
      */
     private void showDeviceImg(ViewHolder holder, DeviceDetailInfo detailInfo) {
